The presenter's debug overlay holds one piece of text. Every call to show debug info replaces whatever was there, and clearing it removes the whole overlay. If two parts of a presenter report at once, for example loading progress and playback diagnostics, each one wipes out the other. Only the last writer's text is visible.

Debug info should be kept in separate named sections that show together, one per line. Each part can then update or clear its own section without affecting the others. Existing single-text calls must look and behave exactly as they do now.

Today `showDebugInfo(String debugText, int color)` has a single piece of state: the content of `debugTextView`. Non-empty text does two things. The first call builds the overlay: a text view inside a rounded, translucent `debugTextContainer` aligned to the bottom centre and added to `presenterView`. Every call then sets the colour and replaces the content with the tool prefix `"\uD83D\uDEE0 "` followed by the text. Null or empty text removes the container from its parent and nulls both view fields. There is no notion of who wrote the text.

That is fine with one source of debug output, but a presenter is the natural place to collect several. Suppose a subclass reports loading with `showDebugInfo("buffering 40%", 0xff888888)` and another code path then reports `showDebugInfo("dropped frames 3", 0xffcc0000)`. The overlay now reads "🛠 dropped frames 3" in red, and the buffering line is gone until its owner happens to write again. If the buffering code then clears its info with `showDebugInfo(null, ...)`, the whole overlay goes away, including the frame report that was never meant to be cleared. Callers cannot share the overlay without coordinating through one concatenated string that they would each have to rebuild.

I want debug info keyed by a section name. The overlay shows every active section in the order it first appeared, one line per section. Updating a section changes only its line, and clearing a section drops only that line. The overlay itself is removed when the last section goes. The existing two-argument method becomes a call into a reserved default section. That section is rendered without a label, so a presenter that only ever uses the old method gets the same content string, colour and removal behaviour as before.

For storage I use a `LinkedHashMap` from section name to a small private holder carrying text and colour. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the key's position. So a section that is updated stays on its line instead of jumping to the bottom, which keeps a frequently refreshed overlay readable. I considered a plain list of lines with indexes. Callers would then have to manage positions, and removing a line would shift everyone else's index. Names are what the callers actually have. The map types come from `java.util` and the key is a `String`, so the only new imports are `LinkedHashMap` and `Map`.

Colour is the one question that does not map cleanly. The overlay has a single `ITextView`, so the whole text shares one colour, and I am not going to introduce spans or multiple text views in the base presenter. Today the colour is simply that of the last call. I keep that rule by remembering the most recently shown section in `lastDebugSection` and using its colour. That section can later be cleared. Rendering then falls back to the colour of the last section in map order, so the overlay never keeps a colour that belongs to text no longer on screen. Storing the colour per section, instead of one overlay-wide field, is what makes that fallback possible.

A null section name is treated as the default section, both when showing and when reading back. That keeps the new three-argument overload forgiving and means `getDebugInfo(null)` returns what the old-style call stored. The default key is a named constant. `DEFAULT_DEBUG_SECTION` is `"default"`, and only that key is rendered without a `name: ` prefix. A caller that deliberately passes that name shares the default line, which the constant's javadoc makes explicit.

I split the old method body into pieces with one job each. A private `createDebugOverlay()` holds the existing construction code unchanged: text size 10, centre alignment, padding and margins of 5 through `getModelScale()`, background `Color.getColor(0x00cccccc, 0.4f)` with radius 4, and bottom-centre alignment. A private `removeDebugOverlay()` holds the existing removal branch. A protected `renderDebugInfo()` decides between them from the section map and writes colour and content. All three public entry points, the old method, the new named overload and `clearDebugInfo()`, only change the map and then render. A subclass can therefore call `renderDebugInfo()` after recreating its view, or override it to format differently.

The two package-visible fields `debugTextView` and `debugTextContainer` keep their names and meaning, since code in the package may read them. They are still null exactly when no overlay is attached, and they still become null together on removal.

`destroy()` already nulls both debug view fields, relying on `presenterView.removeAllViews()` to detach them. It now also clears the section map and `lastDebugSection`. A destroyed presenter then holds no leftover debug strings, which matches the comment there that a destroyed presenter keeps no references. Without this, a presenter reused after destroy would rebuild an overlay full of stale sections on its next debug call.

Now the same sequence under the new lines. `showDebugInfo("buffer", "buffering 40%", 0xff888888)` followed by `showDebugInfo("video", "dropped frames 3", 0xffcc0000)` gives the content "🛠 buffer: buffering 40%" and "video: dropped frames 3" on two lines, in `0xffcc0000`. Calling `showDebugInfo("video", null, 0)` then leaves "🛠 buffer: buffering 40%". Because "video" was the recorded last section and is gone, the colour falls back to the remaining section's `0xff888888`. Clearing "buffer" as well empties the map, so the container is removed and both view fields are nulled, as the old empty-text branch did.

For the compatibility case, `showDebugInfo("hello", 0xff00ff00)` stores the default section, renders "🛠 hello" without a label and sets `0xff00ff00`. That is the same string and colour the old code produced. `showDebugInfo("", 0)` removes the default section, leaves the map empty and removes the overlay. The one behavioural difference only appears once a caller uses named sections: clearing the default section no longer removes lines it does not own.

A few edge cases remain. Re-showing an existing section with new text and colour mutates the holder in place, so its line position does not change. An empty string counts as removal, like before, because the check is still `StringUtils.isEmpty`. Clearing a section that was never shown is harmless: the removal finds nothing, and rendering an empty map only removes an overlay when one exists. Text containing newlines is passed through as is. That matches today's multi-line, non-single-line text view.

A test should check several things. A lone default section renders exactly the tool prefix plus the text, with the given colour. Two named sections render in first-shown order with `name: ` labels. Updating the first section keeps it on the first line. Clearing the most recent section switches the colour to the remaining one. Clearing the last section nulls `debugTextView` and `debugTextContainer`. `clearDebugInfo()` removes everything at once. After `destroy()`, `getDebugInfo` returns null for every section that was shown.

@@ -21,6 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base ModelPresenterBase
  * <p>
@@ -52,6 +55,17 @@
     // === Debug text display
     ITextView debugTextView;
     IContainerView debugTextContainer;
+
+    /**
+     * Section filled by showDebugInfo(String, int). It is shown without a label;
+     * passing this name explicitly shares the same line.
+     */
+    public static final String DEFAULT_DEBUG_SECTION = "default";
+
+    // Debug text per section, in the order sections were first shown.
+    private final Map<String, DebugSection> debugSections = new LinkedHashMap<>();
+    // Section whose color the overlay uses, normally the one shown most recently.
+    private String lastDebugSection;
     // ==================================================
 
     private boolean isStarted;
@@ -285,46 +299,140 @@
     }
 
     /**
+     * Shows debug text in the default section of the debug overlay.
+     * Null or empty text removes the default section.
+     *
      * @param color in argb
      */
     public void showDebugInfo(String debugText, int color)
     {
-        // Null or empty text removes the debug overlay. Non-empty text creates it on first use.
+        showDebugInfo(DEFAULT_DEBUG_SECTION, debugText, color);
+    }
+
+    /**
+     * Shows debug text in a named section of the debug overlay. Sections are listed
+     * one per line, in the order they were first shown.
+     *
+     * @param section   section name, null means the default section
+     * @param debugText text to show, null or empty removes the section
+     * @param color     in argb, applied to the whole overlay
+     */
+    public void showDebugInfo(String section, String debugText, int color)
+    {
+        String key = section != null ? section : DEFAULT_DEBUG_SECTION;
+
+        // Null or empty text removes the section. The overlay is removed with the last section.
         if (!StringUtils.isEmpty(debugText)) {
-            if (debugTextView == null) {
-
-                ScaleTransform modelScale = getModelScale();
-
-                IPlatformUI UI = Platform.UI;
-                debugTextView = UI.createUITextView(presenterView);
-                debugTextView.setTextSize(10);
-                debugTextView.setTextAlign(ITextView.TextAlignment.CENTER);
-                debugTextView.setPositionAlign(IView.Alignment.CENTER);
-                debugTextView.setDimensions(IView.MATCH_PARENT, IView.WRAP_CONTENT);
-                debugTextView.setPadding(5, 5, 5, 5, modelScale);
-                debugTextView.setSingleLine(false);
-
-                debugTextContainer = UI.createContainerView(presenterView);
-                debugTextContainer.setRoundedBackgroundColor(Color.getColor(0x00cccccc, 0.4f), 4);
-
-                debugTextContainer.setPositionAlign(IView.Alignment.BOTTOM_CENTER);
-                debugTextContainer.setDimensions(IView.MATCH_PARENT, IView.WRAP_CONTENT);
-                debugTextContainer.setMargins(5, 5, 5, 5, modelScale);
-
-                debugTextContainer.addView(debugTextView);
-
-                presenterView.addView(debugTextContainer);
-            }
-
-            debugTextView.setTextColor(color);
-            debugTextView.setContent("\uD83D\uDEE0 " + debugText);
-
+            DebugSection debugSection = debugSections.get(key);
+            if (debugSection == null) {
+                debugSections.put(key, new DebugSection(debugText, color));
+            } else {
+                // Updated in place, so the section keeps its line.
+                debugSection.text = debugText;
+                debugSection.color = color;
+            }
+            lastDebugSection = key;
         } else {
-            if (debugTextContainer != null) {
-                debugTextContainer.removeFromParent();
-                debugTextView = null;
-                debugTextContainer = null;
-            }
+            debugSections.remove(key);
+            if (key.equals(lastDebugSection)) {
+                lastDebugSection = null;
+            }
+        }
+
+        renderDebugInfo();
+    }
+
+    /**
+     * Removes all debug sections and the debug overlay.
+     */
+    public void clearDebugInfo()
+    {
+        debugSections.clear();
+        lastDebugSection = null;
+        renderDebugInfo();
+    }
+
+    /**
+     * @param section section name, null means the default section
+     * @return text shown in the section, or null if it is not shown
+     */
+    public String getDebugInfo(String section)
+    {
+        DebugSection debugSection = debugSections.get(section != null ? section : DEFAULT_DEBUG_SECTION);
+        return debugSection != null ? debugSection.text : null;
+    }
+
+    /**
+     * Builds, refreshes or removes the debug overlay from the current sections.
+     */
+    protected void renderDebugInfo()
+    {
+        if (debugSections.isEmpty()) {
+            removeDebugOverlay();
+            return;
+        }
+
+        if (debugTextView == null) {
+            createDebugOverlay();
+        }
+
+        StringBuilder content = new StringBuilder("\uD83D\uDEE0 ");
+        int color = 0;
+        boolean firstLine = true;
+        for (Map.Entry<String, DebugSection> entry : debugSections.entrySet()) {
+            if (!firstLine) {
+                content.append('\n');
+            }
+            firstLine = false;
+            // The default section has no label, so a single default section reads as before.
+            if (!DEFAULT_DEBUG_SECTION.equals(entry.getKey())) {
+                content.append(entry.getKey()).append(": ");
+            }
+            content.append(entry.getValue().text);
+            color = entry.getValue().color;
+        }
+
+        // Falls back to the last listed section when the most recent one was removed.
+        DebugSection colorSection = debugSections.get(lastDebugSection);
+        if (colorSection != null) {
+            color = colorSection.color;
+        }
+
+        debugTextView.setTextColor(color);
+        debugTextView.setContent(content.toString());
+    }
+
+    private void createDebugOverlay()
+    {
+        ScaleTransform modelScale = getModelScale();
+
+        IPlatformUI UI = Platform.UI;
+        debugTextView = UI.createUITextView(presenterView);
+        debugTextView.setTextSize(10);
+        debugTextView.setTextAlign(ITextView.TextAlignment.CENTER);
+        debugTextView.setPositionAlign(IView.Alignment.CENTER);
+        debugTextView.setDimensions(IView.MATCH_PARENT, IView.WRAP_CONTENT);
+        debugTextView.setPadding(5, 5, 5, 5, modelScale);
+        debugTextView.setSingleLine(false);
+
+        debugTextContainer = UI.createContainerView(presenterView);
+        debugTextContainer.setRoundedBackgroundColor(Color.getColor(0x00cccccc, 0.4f), 4);
+
+        debugTextContainer.setPositionAlign(IView.Alignment.BOTTOM_CENTER);
+        debugTextContainer.setDimensions(IView.MATCH_PARENT, IView.WRAP_CONTENT);
+        debugTextContainer.setMargins(5, 5, 5, 5, modelScale);
+
+        debugTextContainer.addView(debugTextView);
+
+        presenterView.addView(debugTextContainer);
+    }
+
+    private void removeDebugOverlay()
+    {
+        if (debugTextContainer != null) {
+            debugTextContainer.removeFromParent();
+            debugTextView = null;
+            debugTextContainer = null;
         }
     }
 
@@ -523,6 +631,8 @@
         errorBox = null;
         debugTextView = null;
         debugTextContainer = null;
+        debugSections.clear();
+        lastDebugSection = null;
         loadingView = null;
     }
 
@@ -644,4 +754,19 @@
         // Before a model is set, the default scale is used.
         return model != null ? model.getModelScale() : ModelElement.defaultModelScale;
     }
+
+    /**
+     * Text and color of one debug overlay section.
+     */
+    private static final class DebugSection
+    {
+        String text;
+        int color;
+
+        DebugSection(String text, int color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
